The uninstall questionnaire forgets what the user ticked whenever Android recreates the page, for instance after a system setting changes or when the app's process is killed in the background. The questions are requested again and come back with every box clear, and if that second request fails the page simply closes. A user who does not notice sends an empty answer. A recreated page should show the same questions in the same order with the same boxes ticked, without asking the server again. If no questions had arrived yet, it should load them as it does now.

The questionnaire only exists in memory. When questions arrive, each one becomes a CheckBox built in code, with the question id as its tag, and goes into both questionLayout and the checkBoxes list. That list is an instance field, so when Android destroys the activity and creates a new one, the new instance starts with an empty list and onCreate goes straight to loadQuestions(), whatever the saved state contains.

Android normally carries view state across recreation by itself, so it is worth being clear about why that does not help here. The framework saves the state of a view under its view id, and these boxes are created with new CheckBox(...) and never given one. Their checked state is therefore skipped when the hierarchy is saved. Even if it were saved, the boxes would not exist at the point where the framework restores views, because they only appear once the request has answered.

Take three questions with ids "1", "2" and "5", where the user ticks the last two and the page is then recreated. Under the present lines the new instance requests the list again and builds three clear boxes. If the user presses submit at that point, the joined answer is an empty string, although "2" and "5" were chosen a moment earlier. If the second request fails, the page closes, as the comment at the top of the class says, and the user never gets to submit at all.

I want the activity to write down what it is showing in onSaveInstanceState and rebuild it in onCreate. For the example that means three parallel values in the bundle: the ids "1", "2", "5", the three texts, and the flags false, true, true. The new instance builds the boxes from those, ticks the second and third, and submit has "2,5" to send, just as it would have had before the recreation.

A smaller option is to save only the ticked ids, keep requesting the list, and tick the matching boxes when it arrives. I decide against it. It still needs the network to get back to a page the user was already looking at, it still closes the page when that request fails, and it needs a rule for ids that have vanished from the second response. Saving the questions themselves avoids all three, and the amount of data is small: one id, one text and one flag per question.

Giving each box a generated view id is the other tempting route, since the framework would then save the checked state for us. It would need ids that stay stable between instances, and the boxes would still have to be present before view state is restored. The explicit bundle is easier to follow and does not depend on that ordering.

I store the checked state as a boolean array by position instead of as a list of ticked ids. The list already has a fixed order that submit relies on, so position is the natural key, and it stays correct even if the server were to send the same id twice. The texts come from the boxes through getText().toString(), so I do not need to keep the QuestionBean objects or assume they can be put into a bundle.

The case where nothing has arrived yet needs its own treatment. If the activity is recreated while the first request is still running, checkBoxes is empty. Saving three empty collections would make the next instance believe it had a questionnaire to restore, and it would sit there blank. So onSaveInstanceState writes nothing when the list is empty, and restoring reports false when the bundle is null or has no ids, in which case onCreate calls loadQuestions() as it does today. A first launch gets a null bundle and goes the same way.

Building a box now happens from two sources, a response and a saved bundle, so I move those lines into one private method that takes the id, the text and the checked flag. The response loop passes false, which is the state a new CheckBox has anyway. The id parameter is a String, in line with the existing comment that submit casts the tag to String; QuestionBean.getId() is therefore probably declared as String, and the compiler will confirm it.

Callers should notice nothing. UninstallFeedbackLauncher still starts the activity by class, and UninstallFeedbackLandscapeActivity extends it and so picks up the new behaviour, provided it passes its saved state to super.onCreate, which it probably does. The new methods are private apart from the onSaveInstanceState override, which calls super first so that the framework's own state is kept.

There is one trade-off to accept. Because a recreated page shows the saved texts, it does not pick up wording that the server has changed in the meantime, for example after a switch of the device language. For a short questionnaire I think keeping the user's ticks beside the exact words they ticked is the better result. A fresh launch still asks the server.

I leave submission alone. If the page is recreated while an answer is on its way, the outcome reaches the old instance, and the new one stays open. That is already so at present; the only difference is that the new page now shows the user's ticks instead of clear boxes. Handling a submission that spans two instances is a separate question.

A test should create the activity, let three questions arrive, tick the second and third, save the state and create a second instance from that bundle. It should find three boxes with the same texts and ids in the same order, the same two ticked, and no second request for questions. A second case should save the state before any response and check that the new instance does request them. It also makes sense to submit from the restored page and check for "2,5", since that ties the restored tags to what is really sent.

@@ -2,7 +2,9 @@
  * Uninstall questionnaire: it reads the uninstalled package name from the intent, loads the
  * questions as checkboxes, and on submit sends the checked question IDs joined by commas. Both
  * requests run on the io scheduler and deliver results on the main thread. The page closes after
- * submit whatever the outcome, and also when loading fails or returns no questions.
+ * submit whatever the outcome, and also when loading fails or returns no questions. When the page
+ * is recreated, questions that were already shown come back from the saved state with their checked
+ * state, and are not requested again.
  */
 package com.jalnoren.plugin.uninstallfeedback.activity;
 
@@ -30,6 +32,11 @@
  */
 public class UninstallFeedbackActivity extends Activity {
 
+    // 页面重建时保存问题的键，三者按下标一一对应
+    private static final String STATE_QUESTION_IDS = "questionIds";
+    private static final String STATE_QUESTION_CONTENTS = "questionContents";
+    private static final String STATE_QUESTION_CHECKED = "questionChecked";
+
     // 被卸载的应用
     private String packageName;
 
@@ -37,7 +44,7 @@
 
     /**
      * Kept in the same order as the checkboxes added to questionLayout; submit reads their checked
-     * state and tags from here.
+     * state and tags from here, and onSaveInstanceState saves the shown questions from here.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -56,7 +63,34 @@
                 submit();
             }
         });
-        loadQuestions();
+        // Only a page without saved questions has to ask the server.
+        if (!restoreQuestions(savedInstanceState)) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * 保存已显示的问题及勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions arrive, so that a recreated page loads them.
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            ids.add((String) checkBox.getTag());
+            contents.add(checkBox.getText().toString());
+            checked[i] = checkBox.isChecked();
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putStringArrayList(STATE_QUESTION_CONTENTS, contents);
+        outState.putBooleanArray(STATE_QUESTION_CHECKED, checked);
     }
 
     /**
@@ -76,13 +110,7 @@
                             return;
                         }
                         for (QuestionBean question : resp.getData()) {
-                            CheckBox checkBox = new CheckBox(UninstallFeedbackActivity.this);
-                            checkBox.setText(question.getContent());
-                            // The tag holds the question id used as the answer; submit casts it to
-                            // String, so the id has to be a String.
-                            checkBox.setTag(question.getId());
-                            questionLayout.addView(checkBox);
-                            checkBoxes.add(checkBox);
+                            addQuestion(question.getId(), question.getContent(), false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -91,6 +119,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 从保存的状态恢复问题，没有可恢复的问题时返回 false
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        if (ids == null) {
+            return false;
+        }
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_QUESTION_CONTENTS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_QUESTION_CHECKED);
+        for (int i = 0; i < ids.size(); i++) {
+            addQuestion(ids.get(i), contents.get(i), checked[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 添加一个问题选项
+     */
+    private void addQuestion(String id, CharSequence content, boolean checked) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(content);
+        // The tag holds the question id used as the answer; submit casts it to String.
+        checkBox.setTag(id);
+        checkBox.setChecked(checked);
+        questionLayout.addView(checkBox);
+        checkBoxes.add(checkBox);
     }
 
     /**
